The name entry tests check typing well, but they never look at where a new name ends up. Nothing checks that a new entry goes above an older one with the same score, even though the tests' own lookup depends on that. The typed cases also never save-check their results or try the right soft key as a way to submit. Keys with four letters are never cycled to their last letter, and nothing checks that a pause lets the same key start a fresh letter. These cases are wanted so that ordering, saving and cycling regressions show up.

The helper that builds a private name entry screen today always submits with the hash key, and it then reads the result back from MenuCanvas.getHighScores() by score. The lookup, nameOf, returns the name of the first entry with a given score, and its comment says this is right because a new score goes above equal ones. That rule is assumed, but no test checks it. If the table started putting a new entry below an equal one, the helper would quietly return the wrong name. The right reaction is a test that uses the same score twice on purpose and checks both positions.

To check positions, I need the index of an entry and not only its name. So I am splitting the loop out of nameOf into an indexOf helper that returns the position of the first entry with the score, or throws the same AssertionError as now. nameOf then just indexes getNames() with it. Its behaviour does not change: same first match, same failure message. The tie test can then read getScores() and getNames() at first + 1 to check that the older entry sits directly below the newer one.

The tie test enters 990001 twice. The first time it types 2 and pauses, which gives "a". The second time it types 3 and pauses, which gives "d". Right after the second submit the helper already returns "d", because nameOf finds the newer entry first. The test then checks that the slot below holds 990001 with the name "a". Under the present helpers the first check would pass, but the second could not be written at all. With indexOf it is two plain assertions. The same order is then checked again on a fresh HighScoreTable over "highScore", so the order is known to survive saving and not only to hold in memory.

The header comment says that distinct large scores keep each call's entry apart. The tie test breaks that on purpose, so I am mending the comment to say that one score is repeated deliberately to check where a new entry goes among equal ones. I am also mentioning there that the helpers can submit with the right soft key.

That second key is the next gap. The screen probably treats the right soft key as a submit key as well, but enter hard-codes keyPressed(UiUtils.keyHash). I could copy enter into a second method, but that would duplicate the loop over keys and the PAUSE handling. Instead, enter becomes a one-line call to a new enterWith(submit, score, keys), and the loop ends with keyPressed(submit). Every existing call to enter still passes keyHash, so the existing expectations stay exactly as they are.

The soft key test types 5 three times for l, then 3 for d, then pauses. It submits with UiUtils.softKeyRight and expects "ld". It then opens new HighScoreTable("highScore") and expects "ld" under 980001 there too. None of the helper-based cases read the saved store today; they only read the in-memory table that getHighScores() returns. This one does.

In the multi-tap test, the existing case with five taps on 2 coming back to a shows that key 2 cycles through four entries, the three letters and probably the digit. Keys 7 and 9 carry four letters each, and only their first letters are reached today, through "pw". So I am adding four taps on 7 with a pause and expecting "s". That checks that a longer cycle does not wrap early, as it would if the code assumed three letters per key. Four taps would then land on something other than s. I leave the wrap-around point of 7 untested. Whether the digit follows s is a detail I would only be guessing at.

The other new multi-tap case is 2, pause, 2, pause, which should give "aa". The existing cases show that a different key commits the previous letter and that a pause commits the last one. None shows that after a pause the same key starts a new letter instead of carrying on the old cycle. If that state were not cleared, the second tap would move on to b and the name would be "b" rather than "aa".

Every new typed case ends with a pause before submitting, so the last letter is committed first. How a still-pending letter is treated on submit is left to the existing cases, and the new expectations do not depend on it. The scores 990001, 980001, 900005 and 900006 are all new. They sit high enough that they should probably rank near the top alongside the other test scores and not fall off the table, though the table's capacity still has to be kept in mind if more cases are added later.

No existing assertion is dropped or weakened. The "pw" case and the cases around it keep their keys and expectations, and nameOf keeps its signature and its comment. The only new imports would be types the file already uses, so none are needed. HighScoreTable, MenuCanvas and UiUtils are already referenced, and the int-to-int assertEquals resolves through the existing static import.

@@ -1,8 +1,9 @@
 /*
  * Tests multi-tap name entry in two ways. The first test reaches NameEntryCanvas by losing a
  * restored game on a full board. The others build their own canvas around a NumberBox score and
- * call keyPressed directly. The resulting name is looked up by score, and distinct large scores
- * keep each call's entry apart.
+ * call keyPressed directly, submitting with # or the right soft key. The resulting name is looked
+ * up by score, and distinct large scores keep each call's entry apart, except where one score is
+ * entered twice on purpose to check where a new entry goes among equal ones.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +48,11 @@
 
     /** Types on a name entry screen of its own and returns the name that # submits for that score. */
     private static String enter(int score, int... keys) {
+        return enterWith(UiUtils.keyHash, score, keys);
+    }
+
+    /** As enter, but submits with the given key instead of #. */
+    private static String enterWith(int submit, int score, int... keys) {
         NumberBox box = new NumberBox();
         box.setValue(score);
         // The canvas is never made current; keys go straight into keyPressed.
@@ -58,14 +64,19 @@
                 screen.keyPressed(key);
             }
         }
-        screen.keyPressed(UiUtils.keyHash);
+        screen.keyPressed(submit);
         return nameOf(MenuCanvas.getHighScores(), score);
     }
 
     /** The name of the first entry with that score: a new score goes above equal ones. */
     private static String nameOf(HighScoreTable table, int score) {
+        return table.getNames()[indexOf(table, score)];
+    }
+
+    /** The position of the first entry with that score. */
+    private static int indexOf(HighScoreTable table, int score) {
         for (int i = 0; i < table.getScores().length; i++) {
-            if (table.getScores()[i] == score) return table.getNames()[i];
+            if (table.getScores()[i] == score) return i;
         }
         throw new AssertionError("score " + score + " is not in the table");
     }
@@ -79,6 +90,10 @@
         assertEquals("10", enter(900003, UiUtils.key1, UiUtils.key1, UiUtils.key0, PAUSE));
         // Each new key commits the previous letter, so 7 gives p and 9 gives w.
         assertEquals("pw", enter(900004, UiUtils.key7, UiUtils.key9, PAUSE));
+        // A key with four letters cycles further: four taps on 7 reach s.
+        assertEquals("s", enter(900005, UiUtils.key7, UiUtils.key7, UiUtils.key7, UiUtils.key7, PAUSE));
+        // A pause ends the letter, so the same key pressed again starts a new one instead of going on to b.
+        assertEquals("aa", enter(900006, UiUtils.key2, PAUSE, UiUtils.key2, PAUSE));
     }
 
     @Test
@@ -93,4 +108,29 @@
         // With a committed, the first star erases it and the second finds nothing left to erase.
         assertEquals("", enter(800003, UiUtils.key2, PAUSE, UiUtils.keyStar, UiUtils.keyStar));
     }
+
+    @Test
+    public void aNewEntryGoesAboveAnEqualScoreAndStaysThereWhenSaved() {
+        assertEquals("a", enter(990001, UiUtils.key2, PAUSE));
+        // The second name with the same score is the first one found, so it stands above the first.
+        assertEquals("d", enter(990001, UiUtils.key3, PAUSE));
+        HighScoreTable table = MenuCanvas.getHighScores();
+        int newer = indexOf(table, 990001);
+        assertEquals(990001, table.getScores()[newer + 1]);
+        assertEquals("a", table.getNames()[newer + 1]);
+        // The saved table keeps the same order.
+        HighScoreTable saved = new HighScoreTable("highScore");
+        int savedNewer = indexOf(saved, 990001);
+        assertEquals("d", saved.getNames()[savedNewer]);
+        assertEquals(990001, saved.getScores()[savedNewer + 1]);
+        assertEquals("a", saved.getNames()[savedNewer + 1]);
+    }
+
+    @Test
+    public void rightSoftKeySubmitsAndTheNameIsSaved() {
+        // Three taps on 5 reach l, 3 commits it, and the pause commits d before the soft key.
+        assertEquals("ld", enterWith(UiUtils.softKeyRight, 980001, UiUtils.key5, UiUtils.key5, UiUtils.key5,
+                UiUtils.key3, PAUSE));
+        assertEquals("ld", nameOf(new HighScoreTable("highScore"), 980001));
+    }
 }
